The form in the draft comment, revision and rejection sheet lets through text that should never reach the server. Text made only of spaces counts as filled in. The "(n/400)" counter only displays the length, so a longer text is still sent. Leading and trailing spaces are sent as they are.

The text should be trimmed before it is checked and sent. Blank text and text over 400 characters should be refused with a clear message, both as the existing toast and next to the field. The counter should turn red while the text is too long.

Today the Kirim button's click listener checks only `etIsi.length() > 0` and then passes `etIsi.getText().toString()` straight to `executeAction`. The comment above that check already admits that text made only of spaces passes. The TextWatcher's `onTextChanged` writes `"(" + length + "/400)"` into `tvMaxLength`, and its comment says it does not block longer input. So the screen advertises a 400-character budget but nothing on the client honours it. The text is also sent untrimmed, spaces and all.

The consequences are concrete. Suppose the user types three spaces into the rejection field. The counter shows "(3/400)", the check passes, and `repository.setTolak(id, "   ")` is called. A draft gets rejected with an empty reason, and rejection is the action where a reason matters most. Now suppose the user pastes a 450-character comment. The counter shows "(450/400)", yet the click still sends all 450 characters. The server then either stores more than the form promised or refuses it. In the refusal case the user only sees the generic failure hint, with no idea that length was the cause.

I want the value to be checked in one place, and the exact same value to be what gets sent. I will add a helper that returns the typed text trimmed, and a validator that takes that trimmed string. The validator returns null when the text may be sent, or the message to show when it may not. The click handler uses the trimmed value for both the check and the `executeAction` call, so what passes is exactly what goes out. With " Setuju ", the validator sees "Setuju" and the repository receives "Setuju" without the surrounding spaces.

The empty case keeps the existing message. The validator builds `"Mohon isikan " + tvCaption.getText().toString()`, which is the string the toast shows today. The toast still appears with that text for empty input, and now also for blank input. The too-long case gets its own message in the same hard-coded Indonesian style as the existing toast: "Maksimal 400 karakter, saat ini 450 karakter" for the 450-character example. I could have added string resources, but the file already builds its toast text inline, and I am keeping this to the one class.

The limit becomes a public constant, `MAX_LENGTH`, with the value 400. The validator, the counter text and the error message then all agree, and a test can refer to it. The counter keeps its "(n/400)" shape, now written as `"(" + length + "/" + MAX_LENGTH + ")"`, so typing "Setuju" still shows "(6/400)".

The counter now shows the trimmed length, because that is the length that will be sent. Typing " Setuju " shows "(6/400)" instead of "(8/400)". I considered keeping the raw length. That would let the counter read "(401/400)" and turn red for text that is really 399 characters plus two spaces, which the validator then accepts. The counter and the validator disagreeing is worse than a trailing space not being counted.

For text over the limit I chose to block the send rather than install an `InputFilter.LengthFilter`. A length filter silently cuts pasted text at 400 characters. The user may never notice that the end of a rejection reason is gone, and a reason cut mid-sentence is worse than one the user has to shorten themselves. Blocking keeps every character the user typed and tells them how far over they are. The counter also turns red while the trimmed length exceeds `MAX_LENGTH`, using the platform colour `android.R.color.holo_red_dark` through `ContextCompat.getColor`. `ContextCompat` is already imported for the hint drawables.

To undo the red I need the counter's original colours. The layout's colour is not known to this class, so I capture `tvMaxLength.getTextColors()` as a `ColorStateList` in `onViewCreated`, before the first counter update, and restore it once the text is back within the limit. This needs one new import, `android.content.res.ColorStateList`. In the same spot I call the counter update once with the current text, so the counter is right before the first keystroke instead of showing whatever the layout ships.

Inline feedback goes through `etIsi.setError`. On a failed click I set the error, request focus and show the toast with the same message, so the toast path stays as it is. While typing, a separate method keeps the inline error in step with the text. Over-long text is flagged immediately. Empty text is flagged only after a send has been attempted, so a freshly opened sheet is not marked wrong before the user has typed anything. That requires a `submitAttempted` flag, set on the first tap of Kirim. To avoid the error popup flickering on each keystroke, the method only calls `setError` when the message actually changes. It clears the error when the text becomes valid. A successful click also clears any leftover error before calling `executeAction`.

Rotation needs some care. The EditText restores its own text after `onViewCreated`, and since the TextWatcher is already attached, that `setText` fires `onTextChanged`. This refreshes the counter and the error from the restored text without extra work. The `submitAttempted` flag is not view state, though, so it would reset to false. I save it in `onSaveInstanceState` under a private key and read it back next to the argument reads in `onViewCreated` when `savedInstanceState` is not null. After rotation, a user who had already tapped Kirim with blank text still sees the inline error.

Some things stay exactly as they are. The action switch, the titles and captions, both close paths with their `getDetailDraft` refresh, and the whole `executeAction` task are unchanged. Only the value handed to `executeAction` differs, because it is now trimmed. `newInstance` and its "id" and "action" keys are untouched, so the rejection button in `DetailDraftActivity` opens the sheet as before. All bound fields keep their names and types, so the ButterKnife binding still compiles. An action code outside 1 to 3 leaves `tvCaption` empty as today, and the empty message then reads just "Mohon isikan ", which matches today's toast.

A few comments become false and need mending. The class header gains a sentence about trimming and the limit. The comment on the click handler no longer says that whitespace-only text passes. The comment in `onTextChanged` no longer says longer input is not blocked.

Tests should pin down the following. Blank input ("   ") sends nothing and shows the "Mohon isikan " plus caption message. Input longer than `MAX_LENGTH` after trimming sends nothing, sets an error on `etIsi`, and turns the counter red with "(450/400)" for 450 characters. Exactly 400 characters plus surrounding spaces is sent, trimmed to 400. " Setuju " reaches the repository as "Setuju" and the counter reads "(6/400)". The existing test that clicks `btnKirim` and `btnTutup` should keep working. If it relies on sending whitespace-only text it would have to change, but that is probably not the case.

@@ -6,11 +6,15 @@
  * calls the matching DraftRepository method and writes the outcome into the hint area. The fields
  * caption and message are set by onCreateRequest and later read by the success and error
  * callbacks. Both close buttons ask DetailDraftActivity to reload the draft before dismissing.
+ * The typed text is trimmed before it is checked and sent: blank text and text longer than
+ * MAX_LENGTH are refused with a toast and an inline error, and the counter turns red while the
+ * text is too long.
  */
 package id.go.selvovik.persuratan.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,29 @@
 public class KirimDraftActionBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "KirimDraftActionBottomSheet";
+
+    /**
+     * Largest number of characters accepted for the text, counted after leading and trailing
+     * whitespace is removed. The counter below the field shows the trimmed length against it.
+     */
+    public static final int MAX_LENGTH = 400;
+
+    /**
+     * Key under which submitAttempted is kept across fragment recreation.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Colours the counter had when the layout was inflated, restored once the text is back within
+     * MAX_LENGTH.
+     */
+    private ColorStateList defaultCounterColors;
+
+    /**
+     * Becomes true after the first tap on btnKirim. From then on an empty field is reported inline
+     * while typing, not only on the next tap.
+     */
+    private boolean submitAttempted;
 
     @BindView(R.id.imgClose)
     public ImageView imgClose;
@@ -167,6 +194,12 @@
         draftId = getArguments().getString("id");
         action = getArguments().getInt("action");
 
+        // Restores whether a send was already attempted, so the inline error for an empty field
+        // survives recreation like the typed text does.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
         // Chooses the title and caption. The caption text is reused in the empty-input toast, e.g.
         // "Mohon isikan " followed by the reason label for action 3.
         switch (action) {
@@ -192,16 +225,27 @@
         });
 
         btnKirim.setOnClickListener(view1 -> {
-            // Any non-empty text passes this check, including text made only of spaces. Empty text
-            // shows a toast and sends nothing.
-            if (etIsi.length() > 0) {
-                executeAction(draftId, etIsi.getText().toString());
+            // The text is trimmed before it is checked and sent, so text made only of spaces counts
+            // as empty. Empty or too long text shows a toast and an inline error and sends nothing.
+            submitAttempted = true;
+            String value = getTrimmedInput();
+            String validationError = validateInput(value);
+            if (validationError == null) {
+                etIsi.setError(null);
+                executeAction(draftId, value);
 
             } else {
-                Toast.makeText(getActivity(), "Mohon isikan " + tvCaption.getText().toString(), Toast.LENGTH_LONG).show();
+                etIsi.setError(validationError);
+                etIsi.requestFocus();
+                Toast.makeText(getActivity(), validationError, Toast.LENGTH_LONG).show();
             }
         });
 
+        // Remembers the counter's own colours and shows the starting count, so the counter is
+        // right before the first keystroke.
+        defaultCounterColors = tvMaxLength.getTextColors();
+        updateCounter(etIsi.getText());
+
         etIsi.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -211,10 +255,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Live counter of the typed length against 400, e.g. typing "Setuju" shows
-                // "(6/400)". This method only displays the count and does not block longer input.
-                tvMaxLength.setText("(" + length + "/400)");
+                // Refreshes the counter and the inline error on every keystroke, e.g. typing
+                // "Setuju" shows "(6/400)". Text longer than MAX_LENGTH is blocked on send, not
+                // cut off here.
+                updateCounter(s);
+                refreshInlineError(s);
             }
 
             @Override
@@ -228,6 +273,68 @@
             ((DetailDraftActivity) getActivity()).getDetailDraft(draftId);
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. This is the value that is
+     * checked and sent to the repository.
+     */
+    private String getTrimmedInput() {
+        Editable text = etIsi.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed value. Returns null when it may be sent, otherwise the message to
+     * show. The empty message reuses the caption, e.g. "Mohon isikan " followed by the reason
+     * label for action 3.
+     */
+    private String validateInput(String value) {
+        if (value.isEmpty()) {
+            return "Mohon isikan " + tvCaption.getText().toString();
+        }
+        if (value.length() > MAX_LENGTH) {
+            return "Maksimal " + MAX_LENGTH + " karakter, saat ini " + value.length() + " karakter";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and colours the counter red while the text is
+     * too long. The original colours come back once the text fits again.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        tvMaxLength.setText("(" + length + "/" + MAX_LENGTH + ")");
+        if (length > MAX_LENGTH) {
+            tvMaxLength.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+        } else if (defaultCounterColors != null) {
+            tvMaxLength.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Keeps the inline error in step with the text. Too long text is flagged at once; empty text
+     * is flagged only after a send was attempted, so a fresh form is not marked as wrong. The
+     * error is only set again when its message changes, to avoid flicker while typing.
+     */
+    private void refreshInlineError(CharSequence s) {
+        String value = s == null ? "" : s.toString().trim();
+        String validationError = validateInput(value);
+        if (validationError != null && (submitAttempted || !value.isEmpty())) {
+            CharSequence currentError = etIsi.getError();
+            if (currentError == null || !validationError.equals(currentError.toString())) {
+                etIsi.setError(validationError);
+            }
+        } else if (etIsi.getError() != null) {
+            etIsi.setError(null);
+        }
     }
 
     /**
